In SITSettingAdapter, tapping a toggle row anywhere except on the switch only reaches the item click listener. The switch itself does not move, so users have to hit the small control. Let a screen opt in, through a `toggleOnRowClick` property on the adapter, to having a tap anywhere on a toggle row flip that row's switch. With it on, such a tap should be reported as a checked change and no longer as an item click. Rows with right-hand text and an arrow keep reporting item clicks, and screens that do not opt in must see no difference.

Today `handleItemClick` does one thing for every row: it passes `binding.clItem`, the position and the item to `clickListener`. It never looks at the item's type, although the binding code treats type 1 as a separate kind of row, with a switch in place of `tvRight` and `ivArrow`. A tap on the body of a toggle row therefore becomes a plain item click, and nothing in the adapter moves the switch. A screen that wants the whole row to act as the control has to find the switch itself, starting from the `clItem` view it receives.

The adapter is the right place for this, because `handleItemClick` already holds the binding and so can reach `switchIcon` directly. Calling `toggle()` on it changes the checked state, and the platform then notifies the switch's own checked-change listener. The header comment says that switch changes already go to a separate optional listener, so the new state arrives there in the same way as when the user touches the switch. I prefer this to calling `checkedChangeListener` by hand, which would report a state without moving the control, or report it twice if I moved the control as well.

The behaviour has to be opt-in. SISettingFragment builds two of these adapters, `settingAdapter` and `voiceModeAdapter`, each with an `ItemClickListener` as the first argument, and either listener may rely on clicks from toggle rows. I make the option a public `var` in the class body, false by default, and not a third constructor parameter. A Boolean after `checkedChangeListener` would break any call that passes that listener as a trailing lambda, whereas a property leaves the constructor exactly as it is.

With the option on, a tap on a toggle row should not also call `onItemClick`. If both listeners fired for one tap, a screen that handles both would react twice, and the click would say nothing that the checked change does not already say. Returning straight after `toggle()` keeps it to one report per tap. The header comment currently describes row taps and switch changes as two separate routes, so it has to mention this exception, and the property needs a comment telling callers the same thing.

Take a row whose `type` converts to 1, at position 3, with its switch off. Under the present lines a tap calls `onItemClick(clItem, 3, item)` and the adapter leaves the switch off. With `toggleOnRowClick` true, the same tap turns the switch on, the checked-change route reports true, and `onItemClick` is not called. If `type` converts to 2 instead, the tap still ends in `onItemClick(clItem, 3, item)`, whatever the option says.

The tap handler now needs the same test that the visibility code writes out three times as `bean.type.toInt() != 1`. I move it into one helper, `isToggle`, with the value 1 held in a named constant, so that the rows showing a switch and the rows reacting to the option cannot drift apart. The visibility results do not change: type 1 still shows `switchIcon` and hides the other two views, and every other type does the opposite. The comment there mentions only 2 as the other case, so I reword it to cover any other type.

Two edge cases are worth settling. The checked state is copied from the bean only at position 0, so on other toggle rows the tap flips whatever state the switch is showing, exactly as touching the switch would. I leave that rule alone. Also, the option is read at the moment of the tap, so a screen can set it after the rows are bound and needs no refresh.

A test should pin down four cases: a toggle row and an arrow row, each with the option off and on. With it off, both rows give one item click and the toggle row's switch stays put. With it on, the toggle row gives one checked change carrying the new state and no item click, while the arrow row still gives one item click. A second tap on the toggle row should return the switch to its earlier state.

@@ -1,7 +1,9 @@
 /*
  * Renders settings rows of two kinds, all coloured from the skin. A type 1 row is a toggle; a row
  * of any other type shows right-hand text and an arrow. Taps on a row and changes to its switch go
- * to two separate optional listeners, and each receives the SISettingItem bound to that row.
+ * to two separate optional listeners, and each receives the SISettingItem bound to that row. When
+ * toggleOnRowClick is set, a tap on a toggle row flips its switch instead, so that tap is reported
+ * as a checked change and not as an item click.
  */
 package com.meltelor.danaai.module.simultaneous.adapter
 
@@ -18,6 +20,20 @@
 class SITSettingAdapter(val clickListener: ItemClickListener<SISettingItem>? = null,
                         val checkedChangeListener: CheckedChangeListener<SISettingItem>? = null) :
     BaseAdapter<SISettingItem, ItemSiSettingConfigBinding>() {
+
+    companion object {
+        // The SISettingItem type of a toggle row; every other type is a text and arrow row.
+        private const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Whether a tap anywhere on a toggle row flips its switch. Such a tap then reaches
+     * checkedChangeListener only, not clickListener. Rows of any other type are not affected.
+     *
+     * The value is read when a row is tapped, so it can be changed at any time without
+     * rebinding the rows.
+     */
+    var toggleOnRowClick = false
 
 
     override fun ItemSiSettingConfigBinding.onBindViewHolder(bean: SISettingItem, position: Int) {
@@ -42,12 +58,13 @@
             // The divider is hidden only on the last row; with itemCount 5, positions 0 to 3 show
             // it and position 4 does not.
             tvCutLine.visibility= if (position!=itemCount-1) View.VISIBLE else View.GONE
-            // type is converted with toInt. A type of 1 shows the switch and hides tvRight and
-            // ivArrow, while 2 does the reverse.
-            tvRight.visibility = if (bean.type.toInt() != 1) View.VISIBLE else View.GONE
-            ivArrow.visibility = if (bean.type.toInt() != 1) View.VISIBLE else View.GONE
+            // A toggle row shows the switch and hides tvRight and ivArrow, while a row of any
+            // other type does the reverse.
+            val toggleRow = isToggle(bean)
+            tvRight.visibility = if (toggleRow) View.GONE else View.VISIBLE
+            ivArrow.visibility = if (toggleRow) View.GONE else View.VISIBLE
 
-            switchIcon.visibility = if (bean.type.toInt() != 1) View.GONE else View.VISIBLE
+            switchIcon.visibility = if (toggleRow) View.VISIBLE else View.GONE
             // The switch's checked state is copied from bean.isCheck only for the row at position
             // 0.
             if (position == 0) {
@@ -66,7 +83,18 @@
         }
     }
 
+    // type is converted with toInt before it is compared.
+    private fun isToggle(item: SISettingItem): Boolean {
+        return item.type.toInt() == TYPE_TOGGLE
+    }
+
     private fun handleItemClick(binding: ItemSiSettingConfigBinding,position: Int, item: SISettingItem, view: View?){
+        // Flipping the switch already notifies its own listener, so the tap is not reported a
+        // second time as an item click.
+        if (toggleOnRowClick && isToggle(item)) {
+            binding.switchIcon.toggle()
+            return
+        }
         // The listener receives the row's clItem from the binding, not the clicked view passed in
         // as a parameter.
         clickListener?.onItemClick(binding.clItem, position, item)
